The project preview acts on the view model's one-off events the moment they arrive, even when the user has already left the screen. A file that finishes downloading while another app is in front makes the save dialog throw, because the fragment state is already saved, and a share sheet or opened file is lost or appears over something else. Results that arrive while the preview is stopped should wait and then open in order when the user returns, including after a rotation. Events that arrive while the preview is showing should behave as they do today.

The handlers passed to `ProjectPreviewEventDispatch` turn each event into something visible straight away: a post edit, a share sheet, an opened file or a `FileSaveDialog`. None of them checks whether the fragment is still on screen. Several of these events follow work that takes time, as the names `onDownloadedFileToOpenReady`, `onDownloadedFileToShareReady` and `onDownloadedFileToSaveCopyReady` indicate. The user can easily leave between asking for a file and the file being ready.

The worst case is the save dialog. `dialog.show(parentFragmentManager, ...)` commits a fragment transaction, and a commit after the state has been saved throws an `IllegalStateException`. The other handlers go through `IntentLauncher` or the navigation methods, which probably end in `startActivity`. Recent Android versions block activity starts from the background, so the result is silently lost. If another screen of this app is in front instead, the start succeeds and a share sheet covers a screen that has nothing to do with it.

All of this assumes that `ProjectPreviewEventDispatch` keeps collecting while the fragment is stopped. It probably collects in an effect, and an effect lives as long as the composition, not only while the screen is started. That still has to be checked. If it already pauses collection, holding the handlers' work does no harm, because every event then arrives while the preview is started and runs immediately.

The handlers need one shared decision: run now, or keep the work until the screen is back. I put that decision in `runWhenOnScreen`, and all eight handlers go through it. The test is the fragment's own `isStateSaved`, which is the condition that makes the dialog commit illegal. It is also true once the fragment manager has been stopped, so it covers the activity launches too. A separate started flag would be a second source of truth that could disagree with the fragment manager.

The simplest store would be a list in the fragment, but it fails in an ordinary case. If the device rotates while another app is in front, the activity is recreated when the user returns, and the old fragment disappears along with its fields. The event has already been consumed by then, so the file would be lost again. The store therefore has to outlive the fragment instance, and a small `ViewModel` scoped to this fragment does exactly that.

That choice raises a leak question. An ordinary lambda that calls `requireContext()` captures the fragment that created it, so the store would keep a destroyed fragment alive and later run against it. I type the held work as `ProjectPreviewFragment.() -> Unit` instead. Inside such a block, `requireContext()`, `parentFragmentManager` and `navigateToPost` resolve to the receiver, which is whichever instance releases the work. The block itself captures only the event's values. For that reason `onNavigateToPostEdit` must drop its explicit `this@ProjectPreviewFragment`, which would pin the old instance.

The store needs its own factory. `ProjectDetailViewModel` is created with the fragment's default factory, and the base class may well replace that factory with one that only knows injected view models. I cannot assume it can build a plain class, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly. The class is `internal` rather than `private`, because that factory instantiates it by reflection and has to reach its constructor.

Release belongs in `onStart`, after the two sinks are muted. By the time a fragment's `onStart` runs, its fragment manager has cleared the saved and stopped marks, so the dialog commit is legal again. Every return from a stopped state passes through `onStart`, whether the instance is the same or a recreated one. `onResume` would also fire after a mere pause, when nothing can have been held.

Take a concrete save-a-copy event with path `/files/plan.pdf` and extension `pdf`, arriving after the user has pressed Home. Under the present lines, `FileSaveDialog.create(event)` is followed at once by `show`, and `show` throws. Under the new lines `isStateSaved` is true, so the block goes into `heldActions`. When the user returns, `onStart` calls `releaseTo(this)` and the dialog appears. If the same event arrives while the preview is showing, `isStateSaved` is false, and the dialog opens immediately, as it does now.

Now take two events during one absence: `onSharePhotosReady` with two image paths, then `onNavigateToPostCreate` with an action key. Today each handler tries to start its screen while the app is in the background. With the holding in place, both blocks are queued and run in arrival order on return, so the share sheet is requested first and the post edit second. I considered keeping only the latest result, but each event answers a separate request by the user, and dropping one would repeat the loss I want to remove.

`releaseTo` takes each block off the queue before running it. If a block throws, for example because a file cannot be opened, it is already gone and cannot fail again on every later start. Handlers and `onStart` should both run on the main thread, so the queue needs no locking.

There is one behaviour change to accept knowingly. When a screen of this app covers the preview completely, a finished download no longer opens on top of that screen but waits until the user comes back. A window that only pauses the activity does not save the state, so nothing changes there. Process death still loses held work, because the blocks cannot be written to a bundle. That seems acceptable, since a download in progress would probably be lost with the process too.

Nothing changes for other code. The injectors take a `ProjectPreviewFragment`, and the type keeps its name and its injected fields. The callbacks given to `ProjectPreviewEventDispatch` keep their names and parameters as well. Messages shown through `snackbarHostState` do not go through these handlers and are untouched. The comment above the dispatch and the header should both describe the waiting, because it is now part of how this screen treats events.

A test should move the fragment to the created state, deliver a save-a-copy event, and check that no exception is thrown and no dialog exists. It should then move back to started and expect exactly one `FileSaveDialog`. A second test should recreate the fragment between delivery and return and expect the same single dialog, attached to the new instance. A third should hold two events and check their order, then stop and start again to confirm that neither runs twice. An event delivered while resumed should act without waiting.

@@ -5,7 +5,9 @@
  * drive the map's visibility from a fraction the screen reports. Document opens go through a
  * result launcher, so a result code of 4 that carries a document record starts a post edit with
  * that document attached. Between onStart and onStop, project-update and comment notifications for
- * this project and the current user are muted.
+ * this project and the current user are muted. View model events that arrive while the screen is
+ * stopped are held and acted on, in order, at the next onStart, which may belong to a recreated
+ * fragment.
  */
 package app.projects.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.actions.PostActionsController
 import app.chat.data.NotificationChannels
 import com.allator.probuild.app.common.NavigationActivity
@@ -75,6 +79,14 @@
      */
     private val viewModel by viewModels<ProjectDetailViewModel>({ this })
     /**
+     * Event actions waiting for the screen to return. It is a view model of its own so that the
+     * actions outlive a configuration change, and it names its factory because it takes no
+     * injected arguments.
+     */
+    private val heldActions by viewModels<ProjectPreviewHeldActions>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+    /**
      * Stays null until onAttach runs, which is why every call on it uses a safe call.
      */
     private var host: MapController? = null
@@ -110,6 +122,23 @@
                 val documentKey = result.getDocumentRecord()?.documentKey ?: return
                 openProjectAction(actionKey = null, documentKeyToAdd = documentKey)
             }
+        }
+    }
+
+    /**
+     * Runs the action at once while the screen can show something, and otherwise holds it until
+     * the next onStart. isStateSaved is also true once the fragment manager is stopped, so it
+     * covers both the dialog, whose commit would throw, and activity starts from the background.
+     *
+     * The action gets its fragment as the receiver, because a held action may be run by a
+     * recreated fragment. It must not refer to this@ProjectPreviewFragment, which would keep the
+     * old instance alive.
+     */
+    private fun runWhenOnScreen(action: ProjectPreviewFragment.() -> Unit) {
+        if (isStateSaved) {
+            heldActions.hold(action)
+        } else {
+            action(this)
         }
     }
 
@@ -290,40 +319,58 @@
                     }
                 )
                 // Handles the view model's events next to the screen and shares its
-                // snackbarHostState, so messages from events show in the same host. Each intent
-                // handler builds a new IntentLauncher from the current context.
+                // snackbarHostState, so messages from events show in the same host. An event may
+                // arrive after the user has left, so every handler goes through runWhenOnScreen.
+                // Inside those blocks the context and fragment manager are those of the fragment
+                // that runs them, and each intent handler builds a new IntentLauncher from it.
                 ProjectPreviewEventDispatch(
                     events = viewModel.events,
                     snackbarHostState = snackbarHostState,
                     onNavigateToPostEdit = { postKey ->
-                        this@ProjectPreviewFragment.navigateToPost(postKey)
+                        runWhenOnScreen {
+                            navigateToPost(postKey)
+                        }
                     },
                     onNavigateToPostCreate = { actionKey ->
-                        openProjectAction(actionKey)
+                        runWhenOnScreen {
+                            openProjectAction(actionKey)
+                        }
                     },
                     onSendEmailReady = { subject, prompt, paths ->
-                        val launcher = IntentLauncher(requireContext())
-                        launcher.shareFilesWithText(subject = subject, text = prompt, paths = paths)
+                        runWhenOnScreen {
+                            val launcher = IntentLauncher(requireContext())
+                            launcher.shareFilesWithText(subject = subject, text = prompt, paths = paths)
+                        }
                     },
                     onDownloadedFileToOpenReady = { event ->
-                        val launcher = IntentLauncher(requireContext())
-                        launcher.openFile(event.path, event.extension)
+                        runWhenOnScreen {
+                            val launcher = IntentLauncher(requireContext())
+                            launcher.openFile(event.path, event.extension)
+                        }
                     },
                     onDownloadedFileToShareReady = { event ->
-                        val launcher = IntentLauncher(requireContext())
-                        launcher.shareFile(event.path, event.extension)
+                        runWhenOnScreen {
+                            val launcher = IntentLauncher(requireContext())
+                            launcher.shareFile(event.path, event.extension)
+                        }
                     },
                     onDownloadedFileToSaveCopyReady = { event ->
-                        val dialog = FileSaveDialog.create(event)
-                        dialog.show(parentFragmentManager, FileSaveDialog::class.qualifiedName)
+                        runWhenOnScreen {
+                            val dialog = FileSaveDialog.create(event)
+                            dialog.show(parentFragmentManager, FileSaveDialog::class.qualifiedName)
+                        }
                     },
                     onSharePhotosReady = { paths ->
-                        val launcher = IntentLauncher(requireContext())
-                        launcher.shareImages(paths)
+                        runWhenOnScreen {
+                            val launcher = IntentLauncher(requireContext())
+                            launcher.shareImages(paths)
+                        }
                     },
                     onShareFilesReady = { paths ->
-                        val launcher = IntentLauncher(requireContext())
-                        launcher.shareFilesChooser(paths)
+                        runWhenOnScreen {
+                            val launcher = IntentLauncher(requireContext())
+                            launcher.shareFilesChooser(paths)
+                        }
                     }
                 )
             }
@@ -349,6 +396,9 @@
         super.onStart()
         notifications.projectUpdateSink.mute(users.currentUser, viewModel.projectKey)
         notifications.commentSink.mute(users.currentUser, viewModel.projectKey)
+        // The fragment manager accepts commits again from here on, so whatever arrived while the
+        // screen was stopped can open now.
+        heldActions.releaseTo(this)
     }
 
     /**
@@ -361,3 +411,29 @@
         notifications.commentSink.unmute(users.currentUser, viewModel.projectKey)
     }
 }
+
+/**
+ * Keeps the event actions of a stopped ProjectPreviewFragment until it, or the instance that
+ * replaces it after a configuration change, is started again. The actions live in memory only, so
+ * they are lost with the process and dropped when the fragment is removed for good.
+ *
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class ProjectPreviewHeldActions : ViewModel() {
+    private val actions = ArrayDeque<ProjectPreviewFragment.() -> Unit>()
+
+    fun hold(action: ProjectPreviewFragment.() -> Unit) {
+        actions.addLast(action)
+    }
+
+    /**
+     * Runs the held actions in the order they arrived. Each one is removed before it runs, so an
+     * action that throws is not tried again at the next start.
+     */
+    fun releaseTo(fragment: ProjectPreviewFragment) {
+        while (true) {
+            val action = actions.removeFirstOrNull() ?: return
+            action(fragment)
+        }
+    }
+}
